The watch gallery test repeats one routine for both lists it checks. It waits until an adapter holds something, then walks the same data into a list of strings and compares that list. The waiting and the collecting are spelled out separately each time, so the steps hide the expectations, and a further list would mean a third copy. Please state that routine once and have both the classification list and the face list use it. Every expected value, the polling interval, the ten-second limit and the timeout message must stay as they are.

The test does the same thing twice with different types. For the classifications it calls await with a condition on classifyAdapter.getData().size(), creates an empty ArrayList, loops over classifyAdapter.getData() and adds one string per entity. For the faces it calls await on faceAdapter.getData().size(), creates another ArrayList, loops again and adds each plate name. Only the adapter and the expression that turns an entity into text differ.

The cause is that await takes a BooleanSupplier. It can say that something has become true, but it can't hand back what was waited for, so each caller has to go back to the adapter and collect the rows itself. Both conditions ask the same question, whether the data has more than zero items, so the freedom of an arbitrary condition isn't being used here.

I therefore let await take the rows and a description of a row, and return the descriptions. The rows come in as a Supplier of a List, and the description is a Function from the row type to String. A Supplier is needed rather than the list itself because the adapter may swap its list when the server answers; asking again on every round, as the present conditions do, works whichever way the adapter behaves. Keeping the name await also suits the method, since waiting is still its main job.

I considered keeping the boolean await and adding a second helper on top of it that waits and collects. That would leave the boolean version with a single caller, the new helper, which is an extra layer for no gain. Another option is to type the parameter as the adapters' common base class, but that would bring a library type into the test just to reach getData. A method reference to getData on each adapter is enough and keeps the helper independent of the adapter hierarchy.

The timing has to remain exactly what it is. The deadline is still the current time plus 10_000 milliseconds, the "no answer in time" assertion still comes first in each round, then the main looper is idled and the thread sleeps for 20 milliseconds. The loop condition changes from the negated check to isEmpty on the supplied list, which is the same test as not having more than zero items. After the loop the rows are fetched once more and walked in order, just as the two loops fetch them again today.

Take a classification named "Newest" with a total of 4 and three faces in its row, followed by "Sport" with a total of 1 and one face. At present the loop adds "Newest 4 3" and then "Sport 1 1", and the assertion compares that list. With the shared method the lambda builds the same two strings in the same order. For the faces, rows with the plate names "Rings", "Digits", "Sunrise" and "Minimal" give those four names either way. If a list stays empty past the deadline, both forms fail with "no answer in time" rather than comparing an empty list.

There is one limit I am leaving alone: the first non-empty list counts as the complete answer. If an adapter were filled in several steps, the test could read it too early, but that is equally so today, and the exact list comparisons would fail rather than hide it. Waiting for a particular number of rows would turn a wrong count into a timeout, which says less than a mismatch between two lists.

What else has to follow is small. The comment explaining the "name total shown" format moves above the call, because the loop it sits in goes away, and the method's Javadoc has to describe the returned texts as well as the waiting. The BooleanSupplier import gives way to Function and Supplier. I name DialClassifyEntity in the lambda's parameter and use a method reference on WatchFaceEntity, so a reader still sees which entity each list holds. No new case is needed: the two existing assertions pin down both the contents and the order that the shared method returns.

@@ -32,7 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The face gallery against the web server stand-in: its classifications, and the faces of one.
@@ -50,16 +51,25 @@
     }
 
     /**
-     * Checks done every 20 ms for up to 10 seconds and fails with "no answer in time" after that;
+     * Waits until rows has at least one item and returns the text that describe gives for each
+     * item, in the order of the rows.
+     *
+     * Checks rows every 20 ms for up to 10 seconds and fails with "no answer in time" after that;
      * each round idles the main looper so that server results posted to it reach the adapters.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static <T> List<String> await(Supplier<List<T>> rows, Function<T, String> describe)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        while (rows.get().isEmpty()) {
             assertTrue("no answer in time", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        List<String> texts = new ArrayList<>();
+        for (T row : rows.get()) {
+            texts.add(describe.apply(row));
+        }
+        return texts;
     }
 
     @Test
@@ -67,14 +77,10 @@
         WatchGalleryActivity gallery = Robolectric.buildActivity(WatchGalleryActivity.class).setup().get();
         RecyclerView classifies = gallery.findViewById(R.id.recycler_view);
         DialClassifyAdapter classifyAdapter = (DialClassifyAdapter) classifies.getAdapter();
-        await(() -> classifyAdapter.getData().size() > 0);
-
-        List<String> names = new ArrayList<>();
-        for (DialClassifyEntity entity : classifyAdapter.getData()) {
-            // Each classification becomes "name total shown", so "Newest 4 3" means a total of 4
-            // with 3 faces in the gallery row.
-            names.add(entity.getClassifyName() + " " + entity.getTotal() + " " + entity.getList().size());
-        }
+        // Each classification becomes "name total shown", so "Newest 4 3" means a total of 4 with
+        // 3 faces in the gallery row.
+        List<String> names = await(classifyAdapter::getData, (DialClassifyEntity entity) ->
+                entity.getClassifyName() + " " + entity.getTotal() + " " + entity.getList().size());
         assertEquals(List.of("Newest 4 3", "Sport 1 1"), names);
 
         // A measure and layout pass is needed before the RecyclerView binds view holders to look
@@ -94,11 +100,7 @@
         WatchFaceAdapter faceAdapter = (WatchFaceAdapter) faces.getAdapter();
         // The classification screen loads the full list: four faces, one more than the gallery row
         // showed.
-        await(() -> faceAdapter.getData().size() > 0);
-        List<String> faceNames = new ArrayList<>();
-        for (WatchFaceEntity entity : faceAdapter.getData()) {
-            faceNames.add(entity.getPlateName());
-        }
+        List<String> faceNames = await(faceAdapter::getData, WatchFaceEntity::getPlateName);
         assertEquals(List.of("Rings", "Digits", "Sunrise", "Minimal"), faceNames);
     }
 }
